On the privacy policy screen, the device back key does not behave the way users expect. Links are opened inside the embedded page. Yet pressing the back key never returns to the previous page: it closes the whole screen, and it reports no choice at all.

Rotating the device is a second problem. The screen reloads the policy from the start and forgets the pages the user had opened.

The back key should step back through the pages visited in the view. On the first page, it should count as declining, just as the on-screen back button does. Those visited pages should also survive a rotation.

The activity builds a WebView, loads a fixed policy URL and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this one WebView and builds up a history. The two layout buttons call back(View) and accept(View). Each creates an Intent, puts a boolean "data" extra (false or true), sets RESULT_OK and finishes.

Nothing in the class looks at the hardware back key. Activity's default onBackPressed simply finishes. So the WebView history that shouldOverrideUrlLoading so carefully keeps in-app is never used.

Take an example. The user opens the policy, taps a link to a related page, then presses the device back key. Today the whole screen closes, with RESULT_CANCELED and no result Intent. What they wanted was to see the policy page again.

Pressing the back key on the very first page has a related problem. It also yields RESULT_CANCELED with no "data" extra. That is a third outcome, which neither button produces and which the javadoc on back does not mention. The javadoc says the caller must read "data" to tell decline from accept, so an absent extra is an awkward case to hand a caller.

Rotation adds one more gap. onCreate runs again with a non-null savedInstanceState and calls loadUrl on the fixed URL unconditionally. Any pages the user had navigated to, and the back history that goes with them, are thrown away. There is little point in making the back key walk the history if a rotation wipes it.

The plan has three parts. First, override onBackPressed. If mWebView.canGoBack() is true, call goBack(). Otherwise finish exactly as the decline button does.

Second, so that the decline path is literally the same code, I pull the Intent/extra/setResult/finish sequence into one private helper that takes the boolean choice. back(View) and accept(View) then both call it. Their behaviour is unchanged: back still sends "data" false and accept sends true, both with RESULT_OK. The file's header comment, which says the two handlers differ only in that boolean, stays true. The javadoc on back gains a sentence saying the back key reports a decline the same way once there is no page to go back to.

Third, for rotation, override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, load the fixed URL only when savedInstanceState is null, or when restoreState returns null. WebView.restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle, and that null check is what keeps a first launch or a bad bundle from leaving a blank view.

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the activity-level hook for this, and it needs no new import. I also considered making back(View) navigate the history. I rejected that: the on-screen button is an explicit decline and should stay one, so only the device key walks the history.

The restore call sits where loadUrl sits today, before setWebViewClient. Loading is asynchronous, so the client is probably installed before any page callbacks arrive, just as with the current loadUrl ordering. The progress bar should therefore keep showing and hiding as it does now, though that is worth checking on a device.

Walking the history across a rotation is the main new case. Say the user followed a link, rotated, and then pressed back. After the rotation, restoreState brings back the linked page with the policy page behind it. The first press goes to the policy page, and a second press finishes with "data" false.

Now the outcome a caller would notice. A back-key exit from the first page changes from RESULT_CANCELED with no data to RESULT_OK with "data" false. The two places that open this screen use startActivity rather than startActivityForResult, so today no caller reads the result and nothing there breaks. Should one start reading it, the back key now gives the same well-defined answer as the button.

A test should pin down four things. On the initial page, onBackPressed must finish with RESULT_OK and a false "data" extra. After loading a second URL, onBackPressed must leave the activity running and return the WebView to the previous URL. accept and back must still yield true and false respectively. Finally, recreating the activity after navigating must keep the navigated page rather than reloading the fixed URL.

@@ -30,7 +30,11 @@
         mLoading = findViewById(R.id.pb_loading);
 
         mWebView = findViewById(R.id.wv_privacy_policy);
-        mWebView.loadUrl("https://stripe.com/us/privacy");
+        // Restore the pages visited before a configuration change so the back key can still walk
+        // through them; start from the policy page when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://stripe.com/us/privacy");
+        }
 
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -66,20 +70,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // The back key first steps back through pages opened inside the WebView; on the first page it
+    // declines, just like the back button in the layout.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishWithChoice(false);
+        }
+    }
+
     /**
      * The caller must read the "data" extra to tell declining from accepting, because both report
-     * RESULT_OK.
+     * RESULT_OK. The device back key reports a decline the same way once the WebView has no page
+     * left to go back to.
      */
     public void back (View v){
-        Intent intent = new Intent();
-        intent.putExtra("data",false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChoice(false);
     }
 
     public void accept(View v) {
+        finishWithChoice(true);
+    }
+
+    private void finishWithChoice(boolean accepted) {
         Intent intent = new Intent();
-        intent.putExtra("data",true);
+        intent.putExtra("data",accepted);
         setResult(RESULT_OK, intent);
         finish();
     }
